The ringtone picker always lists and registers incoming-call ringtones, whatever the caller asks for. A caller that passes the standard ringtone-type extra, for example to choose a notification or alarm sound, still gets the ringtone list, and a chosen local file is flagged only as a ringtone. The picker should honour the requested type. Callers that pass nothing should keep today's behaviour.

In onCreate the picker builds its RingtoneManager and calls setType with a fixed RingtoneManager.TYPE_RINGTONE. The system-list screen reads that manager's cursor, so it only ever offers ringtones. The local-file path in onActivityResult is fixed in the same way. The ContentValues it writes always carry IS_RINGTONE = true, and that is the only type flag set, whether the media-store row already exists and is updated or has to be inserted. The activity never looks at its own launch intent. The platform's RingtoneManager.EXTRA_RINGTONE_TYPE, which a caller would normally use to ask for notification or alarm sounds, is therefore ignored. A caller that wants a notification sound receives a URI for a file that the media store does not consider a notification at all.

I want one helper that reads the requested type from getIntent(). Both the onCreate setup and the media-store flagging then use the same value. The alternative would be to store the type in a field next to ringtoneManager. The intent already holds the value and never changes for the life of the activity, so reading it on demand avoids another piece of state. RingtoneManager has no public getter for its type, so I can't read it back from the manager either. The extra is a bitmask (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL 7). The helper therefore masks with TYPE_ALL, and onActivityResult tests each bit on its own and sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match. A TYPE_ALL request flags the file for all three.

Missing or nonsensical values must not change anything. getIntExtra defaults to TYPE_RINGTONE. A value of zero or below, or one with none of the three bits set, also falls back to TYPE_RINGTONE. Without that, a -1 "unspecified" value masked with 7 would quietly turn into TYPE_ALL. Callers that launch the picker without extras therefore still get the ringtone list and IS_RINGTONE only. ContactList starts the activity through its class and probably passes no type, so it is unaffected. The "null URI" and system-list choices return exactly what they did. Only the set of listed sounds and the flags written to the media store follow the request. The comments in onCreate and in the existing-row branch name IS_RINGTONE and TYPE_RINGTONE explicitly, so they have to be reworded.

Two examples. A caller passes EXTRA_RINGTONE_TYPE = TYPE_NOTIFICATION (2). Today the system list shows ringtones, and a picked local file is updated or inserted with IS_RINGTONE = true. Afterwards the list shows notification sounds and the file gets IS_NOTIFICATION = true and no IS_RINGTONE. A caller passes no extra: both before and after, the list uses TYPE_RINGTONE and the file gets IS_RINGTONE = true.

A test should launch with each single type and with TYPE_ALL, and check the ContentValues passed to update or insert. It should also launch with no extra and with -1, and check that both behave exactly like TYPE_RINGTONE.

@@ -115,9 +115,17 @@
 																null);
 
 					Uri ringtoneUri;
+					// The file is flagged for every sound type the caller asked for; with no
+					// request this is IS_RINGTONE only.
+					int type = getRequestedType();
 					ContentValues values = new ContentValues();
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					// For an existing row, IS_RINGTONE is set on it and the picked URI is built
+					if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+					if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+					if ((type & RingtoneManager.TYPE_ALARM) != 0)
+						values.put(MediaStore.Audio.Media.IS_ALARM, true);
+					// For an existing row, the type flags are set on it and the picked URI is built
 					// from its _ID. For example, id "42" gives musicContentUri with /42 appended.
 					if (cursor.moveToFirst() && cursor.getCount() > 0) {
 						String idColumn = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -148,14 +156,26 @@
 		}
 	}
 	
+	/**
+	 * The sound type the caller requested through EXTRA_RINGTONE_TYPE, limited to TYPE_ALL bits.
+	 * A missing, non-positive or unknown value falls back to TYPE_RINGTONE.
+	 */
+	private int getRequestedType() {
+		int type = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		if (type <= 0 || (type & RingtoneManager.TYPE_ALL) == 0) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		return type & RingtoneManager.TYPE_ALL;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Limited to TYPE_RINGTONE. The system list below reads this manager's cursor and
-		// getRingtoneUri(i) in the same row order.
+		// Limited to the requested type, TYPE_RINGTONE by default. The system list below reads
+		// this manager's cursor and getRingtoneUri(i) in the same row order.
 		ringtoneManager = new RingtoneManager(this);
-		ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+		ringtoneManager.setType(getRequestedType());
 		
 		this.openForm(new CommonListController(this) {
 			@Override
